When the hotzone changes while a co-branding configuration or notification titles request is still running, the late answer for the previous hotzone is stored after the cache has been cleared. Every later call is then served the old hotzone's branding until the next hotzone change. A result requested before a hotzone change must never be served from the cache after it, so the next call has to ask the remote source again. Whoever is already collecting the earlier request should still receive its result, and caching within one hotzone should work as it does today.

The repository keeps two nullable fields, `coBrandingConfigurationEntity` and `notificationTitlesEntity`. Each getter returns the cached entity if there is one. Otherwise it asks the remote source and stores every successful result in `onEach`. When the hotzone observer receives a pair whose second value is true, `clearCache` sets both fields to null.

The cause of the problem is that the write in `onEach` is unconditional. `clearCache` can only remove what is already stored, and it has no effect on a request that is still waiting for its answer. When that answer arrives, it goes into the same field that was just emptied, and nothing marks it as belonging to the previous hotzone. From then on the early return in the getter serves it as if it were current.

Take a request for the configuration that starts in hotzone A, with the observer receiving true before the answer A1 arrives. Under the present lines the field goes from null to null and then to A1, so the next call returns `Result.success(A1)` without contacting the remote source. Under the new lines A1 is written to the cache object that the request picked up at its start, which `clearCache` has already replaced. The next call finds a null `configuration` in the new object and asks the remote source, which probably answers with B1 for hotzone B. Notification titles follow the same path through their own property.

I considered a counter that `clearCache` increments and that `onEach` compares before storing. It works, but the comparison and the write are two steps, and a hotzone change can fall between them unless both sides take a lock. If the two entities live in a small holder object, and the whole object is replaced on a hotzone change, no comparison is needed. The request writes to the holder it started with, and if that holder has been discarded, the write is harmless.

The getter must read `hotzoneCache` exactly once, before it looks for a cached entity, and use that same reference for the later write. Reading the property again inside `onEach` would bring the problem back, because it would then return the new holder. The observer and the collectors may well run on different threads, so I mark the holder reference and its two properties `@Volatile`. This makes a replacement or a stored entity visible to the next call wherever it runs.

The holder is chosen when the getter is called, not when its flow is collected. If a caller obtains a flow, the hotzone changes, and only then is the flow collected, the result is not kept for later calls even if it already belongs to the new hotzone. That costs one additional remote request, which I accept because the opposite mistake shows the wrong branding. Deferring the lookup until collection would avoid this, but it would also move the remote call to a later moment, and callers may depend on the present timing.

What a collector receives does not change: `onEach` still passes every result on, including one whose holder has been discarded. Failures are still not stored, and a pair with a false second value still leaves the cached entities alone. The constructor keeps its two parameters, which matters because the dependency injection factory calls it with exactly those. The comments that speak of clearing or emptying fields need new wording, since a hotzone change now replaces the holder.

A test should use a remote flow that is held back, start collecting, deliver a pair with true to the observer, and then release the answer. It should check that the collector gets that answer and that a second call reaches the remote source again. The same case is needed for notification titles. A counterpart with false should show that the second call is served from the cache, so that the fix does not simply disable caching.

@@ -1,8 +1,9 @@
 /*
- * Serves co-branding configuration and notification titles from in-memory fields, or else from the
- * remote data source with its models mapped to entities. Each successful emission is stored as it
- * passes through the returned flow, so the fields fill only once that flow is collected. A hotzone
- * observer registered at construction empties both fields when its flag is true.
+ * Serves co-branding configuration and notification titles from an in-memory cache, or else from
+ * the remote data source with its models mapped to entities. Each successful emission is stored as
+ * it passes through the returned flow, so the cache fills only once that flow is collected. A
+ * hotzone observer registered at construction starts a new cache when its flag is true, and results
+ * requested before that moment never reach the new cache.
  */
 package com.evsanor.dravino.android.core.cobranding.data
 
@@ -21,28 +22,40 @@
     private val coBrandingConfigurationRemote: CoBrandingConfigurationRemoteDataSource
 ) : CoBrandingConfigurationRepository {
 
-    private var coBrandingConfigurationEntity: CoBrandingConfigurationEntity? = null
-    private var notificationTitlesEntity: NotificationTitlesEntity? = null
+    // Holds the entities of a single hotzone. It is replaced as a whole, never emptied, so a late
+    // result can only end up in the cache that its request started with.
+    private class HotzoneCache {
+        @Volatile
+        var configuration: CoBrandingConfigurationEntity? = null
+
+        @Volatile
+        var notificationTitles: NotificationTitlesEntity? = null
+    }
+
+    @Volatile
+    private var hotzoneCache = HotzoneCache()
 
     init {
         hotzoneController.registerObserver(::clearCacheOnHotzoneChange)
     }
 
     private fun clearCacheOnHotzoneChange(hotzone: Pair<*, Boolean>) {
-        // Only a true second value clears the fields; false leaves both cached entities in place.
+        // Only a true second value starts a new cache; false leaves both cached entities in place.
         if (hotzone.second!!) {
             clearCache()
         }
     }
 
     private fun clearCache() {
-        coBrandingConfigurationEntity = null
-        notificationTitlesEntity = null
+        // Requests still in flight keep their reference to the old cache and write only to that.
+        hotzoneCache = HotzoneCache()
     }
 
     override suspend fun getCoBrandingConfiguration(): Flow<Result<CoBrandingConfigurationEntity>> {
+        // Read once, so that the result is stored for the hotzone in which it was requested.
+        val requestCache = hotzoneCache
         // A cached entity skips the remote call and is emitted as a single successful result.
-        coBrandingConfigurationEntity?.let {
+        requestCache.configuration?.let {
             return flowOf(Result.success(it))
         }
         // Failures pass through without being stored, so the next call asks the remote source
@@ -50,20 +63,21 @@
         return coBrandingConfigurationRemote.getCoBrandingConfiguration()
             .mapResult { it.toEntity() }
             .onEach { result ->
-                result.getOrNull()?.let { coBrandingConfigurationEntity = it }
+                result.getOrNull()?.let { requestCache.configuration = it }
             }
     }
 
     override suspend fun getNotificationTitles(): Flow<Result<NotificationTitlesEntity>> {
-        // This uses its own field, separate from the configuration cache, and clearCache empties
-        // both.
-        notificationTitlesEntity?.let {
+        // The titles have their own property, separate from the configuration, but both belong to
+        // the same cache and are dropped together by clearCache.
+        val requestCache = hotzoneCache
+        requestCache.notificationTitles?.let {
             return flowOf(Result.success(it))
         }
         return coBrandingConfigurationRemote.getNotificationTitles()
             .mapResult { it.toEntity() }
             .onEach { result ->
-                result.getOrNull()?.let { notificationTitlesEntity = it }
+                result.getOrNull()?.let { requestCache.notificationTitles = it }
             }
     }
 }
